When deleting a colour-price record by id or by its tenant code and request id fails, the ApiException carries only a code such as `.num` or `.ex`. Nothing says which record was targeted, or whether zero rows or several rows matched. Support cannot tell a missing record from a duplicated key. Each failure should be logged with the key and the actual row count, and the thrown exception should stay exactly as it is.

Each of the two private delete helpers calls the mapper and then reacts in one of two ways. If the mapper call itself throws, it is wrapped in an ApiException with the `.ex` code. If `delNum` is anything other than 1, a bare ApiException with the `.num` code is raised. In neither case does the helper write anything to the log. The `.num` exception is built with the code alone, so the id or the key map and the real `delNum` are lost at that point. A `.num` failure therefore reads the same whether the record never existed or the key matched several rows. Those two situations need very different follow-up: the first is usually a stale request, and the second is a data integrity problem.

I want to log before throwing, reusing the `logger.error(String, Throwable)` form the class already uses everywhere. For the `.ex` path the caught exception is passed as the throwable. For the `.num` path I first build the same ApiException the code throws today, log the context message with that exception attached, and then throw it. This keeps the exception type, code and cause exactly as they are, so callers and any code-based error mapping see no difference. I considered putting the key into the ApiException message instead, but that would change text that callers may display or match on.

The message spells out the count and a short reading of it. A count of 0 becomes "no matching row", anything above 1 becomes "more than one matching row", and any other value, such as a negative driver status, becomes "unexpected count" so it is not mislabelled. In the by-code helper I log the whole `map` rather than picking entries by name. The map probably holds tenantCode and requestid from the public by-code delete, and logging it whole stays correct whatever keys it carries. Both helpers return early on a null id or an empty map before reaching these lines, so the values printed are never absent. One side effect is that a caller which also logs the exception will now see it twice. I accept that, because only this layer knows the key and the count.

Take a by-id delete for "R9" where no row exists. Today `deleteByPrimaryKey` returns 0 and an ApiException with `SKS.SksRespriceColorpriceServiceImpl.deleterespricecolorpriceModel.num` is thrown, and nothing is logged here. With the change, the same exception is thrown, preceded by an error entry reading "...deleterespricecolorpriceModel.num: delNum=0 (no matching row), id=R9". If a by-code delete's map matches two rows, `delNum` is 2. The log then shows "delNum=2 (more than one matching row)" along with the map's entries, and the thrown `.num` exception is unchanged.

A test should stub the mapper to return 0, then 2, then throw. It should assert that the thrown exception codes are unchanged and that the logged message contains the id or the map together with the matching count description.

@@ -199,10 +199,17 @@
         try {
         	delNum = sksRespriceColorpriceMapper.delByCode(map);
         } catch (Exception e) {
+            logger.error(SYS_CODE+".delrespricecolorpriceModelByCode.ex: map=" + map, e);
             throw new ApiException(SYS_CODE+".delrespricecolorpriceModelByCode.ex", e);
         }
         if (1!=delNum ) {
-    	    throw new ApiException(SYS_CODE+".delrespricecolorpriceModelByCode.num");
+            // Record the key and the real count: 0 means nothing matched, more than 1 means the
+            // key matched several rows. The thrown exception itself is unchanged.
+            ApiException numEx = new ApiException(SYS_CODE+".delrespricecolorpriceModelByCode.num");
+            logger.error(SYS_CODE+".delrespricecolorpriceModelByCode.num: delNum=" + delNum
+                    + (0 == delNum ? " (no matching row)" : (delNum > 1 ? " (more than one matching row)" : " (unexpected count)"))
+                    + ", map=" + map, numEx);
+    	    throw numEx;
         }
     }
     
@@ -217,10 +224,16 @@
         try {
         	delNum = sksRespriceColorpriceMapper.deleteByPrimaryKey(id);
         } catch (Exception e) {
+            logger.error(SYS_CODE+".deleterespricecolorpriceModel.ex: id=" + id, e);
             throw new ApiException(SYS_CODE+".deleterespricecolorpriceModel.ex", e);
         }
         if (1!=delNum ) {
-    	    throw new ApiException(SYS_CODE+".deleterespricecolorpriceModel.num");
+            // Record the id and the real count before raising the unchanged exception.
+            ApiException numEx = new ApiException(SYS_CODE+".deleterespricecolorpriceModel.num");
+            logger.error(SYS_CODE+".deleterespricecolorpriceModel.num: delNum=" + delNum
+                    + (0 == delNum ? " (no matching row)" : (delNum > 1 ? " (more than one matching row)" : " (unexpected count)"))
+                    + ", id=" + id, numEx);
+    	    throw numEx;
         }
     }
 
